The wallpaper always paints the month-and-day and weekday text beside the clock, and there is no way to turn it off. That clashes with some backgrounds and clock faces, and people who only want the analog clock cannot get rid of it. The second hand already has an on/off switch in the default preferences. The date text needs the same kind of switch under the boolean key "displayDate", so the settings screen can offer it. It should default to on, so current setups look unchanged, and a change should show on the next frame.

Today `drawClock()` paints the same layers on every frame: the background bitmap, the date and weekday text, then the clock face through `clockView.draw(canvas)`. Nothing makes the text step conditional. The month and day (`"MMM dd"`) are always drawn starting 30 px right of the canvas middle, and the weekday (`"EEE"`) is always right-aligned to the canvas width. A user can pick the background, the clock face, its size and every hand color, and can hide the second hand, but cannot hide this text. That is the gap.

The second hand shows how a display switch is handled in this engine. `showSeconds` is read from the default preferences under `"displayHandSec"` in the constructor, with a default of true. `onSharedPreferenceChanged()` refreshes it when that key changes. The listener is registered in the constructor and unregistered in `onSurfaceDestroyed()`. I want the date switch to live in the same place and work the same way. A `showDate` field is read from `"displayDate"` with a default of true, and the listener gets an extra branch for that key. With the default at true, any install that has never written the key keeps drawing the text exactly as now.

The code suggests another route. The hand colors are read from `clockPrefs` on every frame, not through a listener, so I could read the date switch inside `drawClock()` as well. I prefer the listener for two reasons. The flag belongs beside `displayHandSec` in the default preferences, not in the "Clock" file the settings screen writes. And the engine already holds a registered listener on exactly that preferences object. Reading it per frame would add a lookup five times a second for a value that rarely changes, and it would split the two display switches across two patterns.

The main care point is the Paint. The same `paint` object is handed to `clockView.configure()` and then used by `clockView.draw()`. The text block is where it gets its text size (`90 * sizeClock`) and where its color is set back to black. The existing comment says `onDraw()` changes that Paint's color. So ClockView probably relies on the Paint's state at least partly, and I cannot rule out that it reads the text size too. If hiding the date also skipped `setTextSize` and `setColor`, the clock itself could render differently depending on the switch. That is not what the user asks for.

So I keep the layout values and the Paint setup unconditional in `drawClock()`. That means `x`, `x1`, `y`, `setTextSize` and `setColor(Color.BLACK)` all still run on every frame. Only the two `drawText` calls and the date formatting move into a small private `drawDateText(canvas, x, x1, y)`, which is called only when `showDate` is true. The comment before `clockView.draw(canvas)`, about the text color being reset to black on every frame, stays true because `setColor` still runs every frame.

I deliberately keep the order in which `y` is computed before `setTextSize`. The existing comment explains that this uses the previous frame's size. Changing that would move the text on screen, which is a separate matter from the switch. Moving `setColor` up so it sits next to `setTextSize`, before the date strings are formatted, changes nothing visible. Formatting does not touch the Paint, and nothing is drawn in between.

Take the default size factor 0.9 with the key absent. `showDate` is true, the Paint is set to 81 px and black, and the helper draws the date and the weekday at the same positions as now, so the result is pixel-identical. Now turn the switch off in settings. The listener sets `showDate` to false, and the next frame, at most about 200 ms later, paints the background and the clock only. The Paint still ends up at 81 px and black before `clockView.draw`, exactly as when the date is shown. Turning the switch back on restores the text on the following frame.

Edge cases stay simple. The listener matches the key with `"displayDate".equals(key)`, so a null key, which some platform versions pass when preferences are cleared, matches neither branch and leaves both flags alone. That is the same behaviour the second-hand switch has today. Each engine has its own field and its own listener, so the preview engine and the home-screen engine both pick up the change. After `onSurfaceDestroyed()` unregisters the listener, the engine stops drawing anyway, so a stale flag there does not matter.

Beyond the field, the constructor read, the listener branch and the split in `drawClock()`, the header comment at the top of the class has to change. It currently says every frame paints the date and weekday text, and it speaks only of the second-hand switch being kept current by the listener. Both statements become incomplete, so I reword them to cover the date switch. The settings screen will need a matching boolean preference under `"displayDate"`, but that lives elsewhere and is probably a one-line addition to its preference layout. Callers that only build a `ComponentName` for this service class are unaffected, because the class name and its public shape do not change.

For a test, the useful pins are these. A fresh engine with no stored key reports the date as shown. Writing false under `"displayDate"` to the default preferences flips it through the listener, while changing `"displayHandSec"` leaves it untouched. A draw with the date hidden leaves the Paint at text size `90 * sizeClock` and color black. A draw with it shown issues the two text draws, and a draw with it hidden issues none, while `clockView.draw` still runs in both cases.

@@ -1,9 +1,10 @@
 /*
  * A live wallpaper that redraws an analog clock on the wallpaper surface about five times a second
  * while visible. Each engine schedules drawFrame() on a Handler. Every frame paints a background
- * chosen by a default preference, then the date and weekday text, then the ClockView face and
- * hands, configured fresh from the "Clock" preferences that the settings screen writes. The
- * second-hand switch comes from the default preferences and is kept current by a change listener.
+ * chosen by a default preference, then, unless the date switch is off, the date and weekday text,
+ * then the ClockView face and hands, configured fresh from the "Clock" preferences that the
+ * settings screen writes. The second-hand and date switches come from the default preferences and
+ * are kept current by a change listener.
  * The surface size recorded in onSurfaceChanged() places and sizes the clock, and visibility
  * changes and surface destruction start and stop the drawing loop.
  */
@@ -63,6 +64,8 @@
          */
         private int[] handColors = {Color.RED, Color.BLUE, -6112237, -6112237, -6112237};
         private boolean showSeconds;
+        /** Whether the date and weekday text is drawn; follows the "displayDate" preference. */
+        private boolean showDate;
         private boolean visible = true;
         private ClockView clockView;
         private int surfaceWidth;
@@ -76,6 +79,8 @@
             prefs = PreferenceManager.getDefaultSharedPreferences(ClockWallpaperService.this);
             prefs.registerOnSharedPreferenceChangeListener(this);
             showSeconds = prefs.getBoolean("displayHandSec", true);
+            // Defaults to true so installs that never stored the switch keep showing the date.
+            showDate = prefs.getBoolean("displayDate", true);
             paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
@@ -163,9 +168,26 @@
             // It uses the text size from before the setTextSize call below, which is the previous
             // frame's size.
             int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-            // The default size factor of 0.9 gives 81 px text.
+            // The default size factor of 0.9 gives 81 px text. Size and color are set even when
+            // the date is hidden, so the Paint handed to clockView is the same either way.
             paint.setTextSize(90 * sizeClock);
-
+            paint.setColor(Color.BLACK);
+
+            if (showDate) {
+                drawDateText(canvas, x, x1, y);
+            }
+
+            // The clock is drawn last, so its face and hands cover any text or background beneath
+            // them. onDraw() changes the same Paint's color, which is why the text color is set
+            // back to black on every frame.
+            clockView.draw(canvas);
+        }
+
+        /**
+         * Draws the month and day starting at x and the weekday right-aligned to x1, both on
+         * baseline y, with the Paint's current size and color.
+         */
+        private void drawDateText(Canvas canvas, int x, int x1, int y) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE");
             String dayName = simpleDateFormat.format(new Date());
 
@@ -174,22 +196,18 @@
 
             String dateText = sdf.format(cal.getTime());
 
-            paint.setColor(Color.BLACK);
             canvas.drawText(dateText, x, y, paint);
             // Right-aligns the weekday by starting it its own measured width to the left of the
             // right edge.
             canvas.drawText(dayName, x1 - paint.measureText(dayName), y, paint);
-
-            // The clock is drawn last, so its face and hands cover any text or background beneath
-            // them. onDraw() changes the same Paint's color, which is why the text color is set
-            // back to black on every frame.
-            clockView.draw(canvas);
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             if ("displayHandSec".equals(key)) {
                 showSeconds = prefs.getBoolean("displayHandSec", true);
+            } else if ("displayDate".equals(key)) {
+                showDate = prefs.getBoolean("displayDate", true);
             }
         }
 
